Attachment rows can show the wrong type. The adapter decides an attachment's type by checking whether the string contains a type word anywhere. Link URLs are affected most: a URL with "doc", "video", "audio" or "photo" anywhere in its host or path is shown as that type, with that icon and the raw URL as its title, instead of as a link row.

The type should come only from the word at the start of the string, with links recognised first. Removing the type word should likewise touch only that leading word and leave the rest of the string as it is.

Right now getView works out the type with a chain of `contains` tests. Only "story" uses `startsWith`, and links use `startsWith("http")` or an exact match on "link". The link test comes after the tests for audio, video, location, wall, forward_messages and doc. So any URL holding one of those words is claimed by an earlier branch before the link test is reached.

getChunkDataByType then strips the matched word with `replace`, which removes every occurrence of it, and the remainder is split on "_". For a URL the pieces are not numeric, so `Long.parseLong` throws and `id_l` stays null. The row then falls into the else chain under the wrong type.

Take "https://docs.example.com/a_b" as an example. It contains none of audio_playlist, photo, audio_message, audio, video, location:, wall or forward_messages, but it does contain "doc", so type becomes 6. The chunk is "https://s.example.com/a_b", which splits into "https://s.example.com/a" and "b". Parsing fails on the first piece, so neither `owner_id_l` nor `id_l` is set, and the database branch is skipped. The else chain has no branch for 6, so the row shows the doc_stub icon, the whole URL as title and an empty subtitle.

Another example is "https://example.com/video/12". Nothing before the video test matches, so it is typed 2. The chunk "https://example.com//12" has no underscore, and the row gets the generic stub with the raw URL as title. Neither row says "link", and neither shows the URL as the subtitle, which is what the type 7 branch does.

The cause goes beyond URLs. After the type word, an attachment string is data, such as ids, coordinates or a count, and a substring test lets that data decide the type. The comment above the chain already shows how fragile this is. The order matters only because "audio_playlist" and "audio_message" contain "audio". A test on the leading word makes the order matter only for words that share a prefix, and those are exactly the two audio variants.

There is a smaller fix: move the link test to the top and keep the `contains` tests. That would cover URLs, but every other type would still be decided by wherever a word happens to appear in the string. The strings this adapter builds and strips are probably all of the form "photo123_456", "forward_messages3", "location:..." with the word first. The class comment already describes getView as stripping "the type word". Matching with `startsWith` therefore fits the format the rest of the method assumes.

Inside getView, the chain keeps its shape but becomes `startsWith` tests. The link test moves to the front, since a URL begins with "http" and must win before any word inside it is considered. Then "audio_playlist" and "audio_message" are tested before "audio". The remaining words have no prefix relation to one another: photo, video, location:, wall, forward_messages, doc, poll, album, podcast, story. "story" was already a prefix test. A string that matches nothing still keeps type -1, and the stub still falls back to 0 through getStubByType. I also add fields for "story" and "audio_message" next to the other words, so the classifier and the stripper read the same constants instead of repeating literals.

getChunkDataByType has to agree with the new classification. Using `replace` everywhere would still remove a word from the middle of the data. Instead, I map each type code to its word in one place and strip that word only when the string begins with it, using `substring` on its length. Link (7), unknown (-1) and any other unlisted code return the string unchanged, as they do today.

One behaviour changes for anyone calling the method directly: a string whose type word is not at its start, or appears again later, now keeps those occurrences. For every string getView classifies, the word is at the start by construction, so within the adapter the result differs from before only when the word appears again later in the string. The method's comment example still holds: "audio_playlist5_7" with type 10 gives "5_7". I update the comment to say that only the leading word is removed.

With the new lines, "https://docs.example.com/a_b" is typed 7. Its chunk is the unchanged string, and splitting gives two non-numeric parts, so `id_l` stays null. The else chain reaches the type 7 branch, which sets the title to R.string.link and the subtitle to the raw attachment string, and getStubByType(7) gives links_icon. "https://example.com/video/12" ends up the same way. Ordinary attachments are unaffected. "photo5_7" is still type 0 with chunk "5_7". "audio_message5_7" is type 13 with chunk "5_7". "forward_messages3" is type 5 with chunk "3", so its title still ends in "(3)".

The comments need to match. The class header says getView sorts by substring tests, the field comment says the words classify a string in getView, and the ordering comment in getView explains the old hazard. All three now describe leading-word matching.

A test should check that URLs with type words in them ("docs", "video", "photo") classify as 7 and keep their text. It should check that "audio_playlist…" and "audio_message…" are not taken as 1. It should check that getChunkDataByType removes only the leading word, for example that a type 0 string with "photo" both at the start and later keeps the later one. Finally, a string that begins with no known word should keep type -1.

@@ -1,6 +1,6 @@
 /*
  * Renders each attachment string as a list row with an icon, a title, a subtitle and a duration.
- * getView sorts the string into a numeric type by substring tests, strips the type word with
+ * getView sorts the string into a numeric type by the word it begins with, strips that word with
  * getChunkDataByType and splits the rest into owner and id. It then fills the row from the local
  * database or from a fixed label, with the stub icon from getStubByType shown first. The lists are
  * held by reference, so the owning activity edits them and calls notifyDataSetChanged.
@@ -37,7 +37,8 @@
 	}
 
     /**
-     * These words both classify a string in getView and are removed from it in getChunkDataByType.
+     * Each word opens the strings of its type: getView classifies a string by the word it starts
+     * with, and getChunkDataByType removes that leading word.
      */
     public final String photo_str="photo";
     public final String audio_str="audio";
@@ -51,57 +52,54 @@
     public final String album_str="album";
     public final String audio_playlist_str="audio_playlist";
     public final String podcast_str="podcast";
+    public final String story_str="story";
+    public final String audio_message_str="audio_message";
     /**
      * Type codes: 0 photo, 1 audio, 2 video, 3 location, 4 wall, 5 forwarded, 6 doc, 8 poll, 9
      * album, 10 audio playlist, 11 podcast, 12 story, 13 audio message. Link (7) and unknown (-1)
-     * come back unchanged. replace removes every occurrence of the word, so "audio_playlist5_7"
-     * with type 10 becomes "5_7".
+     * come back unchanged. Only the leading word is removed, so "audio_playlist5_7" with type 10
+     * becomes "5_7", and a string that does not begin with the word of its type comes back
+     * unchanged.
      */
     public final String getChunkDataByType(String attach_data, int type){
-        String chunk_data;
-        if(type==0){
-            chunk_data=attach_data.replace(photo_str, "");
-        }
-        else if(type==1){
-            chunk_data=attach_data.replace(audio_str, "");
-        }
-        else if(type==2){
-            chunk_data=attach_data.replace(video_str, "");
-        }
-        else if(type==3){
-            chunk_data=attach_data.replace(location_str, "");
-        }
-        else if(type==4){
-            chunk_data=attach_data.replace(wall_str, "");
-        }
-        else if(type==5){
-            chunk_data=attach_data.replace(forward_messages_str, "");
-        }
-        else if(type==6){
-            chunk_data=attach_data.replace(doc_str, "");
-        }
-        else if(type==8){
-            chunk_data=attach_data.replace(poll_str, "");
-        }
-        else if(type==9){
-            chunk_data=attach_data.replace(album_str, "");
-        }
-        else if(type==10){
-            chunk_data=attach_data.replace(audio_playlist_str, "");
-        }
-        else if(type==11){
-            chunk_data=attach_data.replace(podcast_str, "");
-        }
-        else if(type==12){
-            chunk_data=attach_data.replace("story", "");
-        }
-        else if(type==13){
-            chunk_data=attach_data.replace("audio_message", "");
-        }
-        else{
-            chunk_data=attach_data;
-        }
-        return chunk_data;
+        String type_word=getWordByType(type);
+        if(type_word!=null && attach_data.startsWith(type_word))
+            return attach_data.substring(type_word.length());
+        return attach_data;
+    }
+
+    /**
+     * Returns the word that opens attachment strings of the given type code, or null for link
+     * (7), unknown (-1) and any other code without a word.
+     */
+    public final String getWordByType(int type){
+        if(type==0)
+            return photo_str;
+        else if(type==1)
+            return audio_str;
+        else if(type==2)
+            return video_str;
+        else if(type==3)
+            return location_str;
+        else if(type==4)
+            return wall_str;
+        else if(type==5)
+            return forward_messages_str;
+        else if(type==6)
+            return doc_str;
+        else if(type==8)
+            return poll_str;
+        else if(type==9)
+            return album_str;
+        else if(type==10)
+            return audio_playlist_str;
+        else if(type==11)
+            return podcast_str;
+        else if(type==12)
+            return story_str;
+        else if(type==13)
+            return audio_message_str;
+        return null;
     }
 
 	@Override
@@ -169,35 +167,37 @@
 
         int type=-1;
 
-        // The order matters: "audio_playlist" and "audio_message" both contain "audio", so they
-        // must be tested before it, and a string matching nothing keeps type -1.
-        if(track.contains(audio_playlist_str))
+        // The type word leads the string, so each test looks only at its start. Links come first
+        // because a URL may carry any type word in its host or path; "audio_playlist" and
+        // "audio_message" both begin with "audio", so they must be tested before it, and a string
+        // matching nothing keeps type -1.
+        if(track.startsWith("http") || track.equals(link_str))
+            type=7;
+        else if(track.startsWith(audio_playlist_str))
             type=10;
-        else if(track.contains(photo_str))
+        else if(track.startsWith(audio_message_str))
+            type=13;
+        else if(track.startsWith(audio_str))
+            type=1;
+        else if(track.startsWith(photo_str))
             type=0;
-        else if(track.contains("audio_message"))
-            type=13;
-        else if(track.contains(audio_str))
-            type=1;
-        else if(track.contains(video_str))
+        else if(track.startsWith(video_str))
             type=2;
-        else if(track.contains(location_str))
+        else if(track.startsWith(location_str))
             type=3;
-        else if(track.contains(wall_str))
+        else if(track.startsWith(wall_str))
             type=4;
-        else if(track.contains(forward_messages_str))
+        else if(track.startsWith(forward_messages_str))
             type=5;
-        else if(track.contains(doc_str))
+        else if(track.startsWith(doc_str))
             type=6;
-        else if(track.startsWith("http") || track.equals(link_str))
-            type=7;
-        else if(track.contains(poll_str))
+        else if(track.startsWith(poll_str))
             type=8;
-        else if(track.contains(album_str))
+        else if(track.startsWith(album_str))
             type=9;
-        else if(track.contains(podcast_str))
+        else if(track.startsWith(podcast_str))
             type=11;
-        else if(track.startsWith("story"))
+        else if(track.startsWith(story_str))
             type=12;
 
         String chunk_data=getChunkDataByType(track,type);
